Asking a stamp brush for its preview wipes out whatever the user has drawn with it. The sample wave is built in the same path that touch input uses, so after createPreview the brush draws the wave in place of the user's stroke. A drag still in progress carries on from the end of the sample. A brush that has not been touched yet also starts painting the wave. Producing a preview should leave the brush's own stroke exactly as it was, finished or unfinished, and the preview image itself should look the same as it does today.

The brush holds one path and one previous point, in the fields path, lastX and lastY. Touch input writes to them through startStroke, addSmoothPoint and finishStroke, and draw puts that path on the canvas. createPreview goes through the very same methods: it calls startStroke with its first sample point, feeds twenty more points to addSmoothPoint, and then calls draw on a canvas over a fresh 620 by 140 bitmap. So a call that reads like a query overwrites the brush's main state.

The damage begins with path.reset() in startStroke. Whatever the user has drawn is gone at that moment, and the sample wave takes its place. Nothing puts the old contents back once the bitmap is done, so the next draw on the real canvas stamps the wave. The present comment in createPreview even says that the preview replaces the current stroke, which tells me the effect is known but not that it is wanted.

An unfinished drag shows the second half of the problem. Say the finger goes down at (40, 50) and moves to (60, 70). The path starts at (40, 50), curves to the midpoint (50, 60), and the stored point becomes (60, 70). If a preview is requested now, and the sample coordinates come through ControlPoint as they are written, the stored point ends up as (510, 54) and the path stops at (500, 59), halfway between the last two sample points.

Now the finger moves on to (80, 90). Under the present lines addSmoothPoint adds a curve with control point (510, 54) that ends at (295, 72), a place the finger has never been near. With the preview kept apart, the same move uses (60, 70) as its control and ends at (70, 80), and the path still begins at (40, 50). A finger lifted afterwards draws its closing line to (80, 90) on the user's own path.

A brush that has never been touched has a quieter form of the same fault. Its path is empty, so draw has nothing to stamp. After a preview it holds the wave, and any draw before the first touch-down paints that wave onto the user's picture. The brush is created by a colour picker dialog and also by several drawing views, so one instance serving both for a preview and for real drawing is a plausible arrangement, though whether any screen does so today still has to be checked.

The cause is that the path and its previous point are implicit. The path methods always mean the brush's one stroke, and no caller can say which stroke it is working on. I want those three values to travel together, so I group them in a small private holder, Stroke, and have startStroke, addSmoothPoint and finishStroke take the one they should work on. onTouch passes currentStroke, and createPreview passes a stroke it makes for itself and drops when it returns.

The nearest alternative is to save path, lastX and lastY at the top of createPreview and put them back at the end. That is shorter, but it has to get the order right and to survive an exception halfway through, for instance from loading the shape or allocating the bitmap. It also leaves the live stroke holding the wrong contents while the preview is being made. With a separate stroke there is nothing to restore, because the live one is never touched.

Another route is to compute the preview's midpoints directly inside createPreview on a local Path. I don't like that, because the smoothing rule would then exist twice and the preview could drift away from what a real drag produces. Passing the stroke as a parameter keeps one smoothing rule for both uses, including the truncation of stored coordinates to int.

Drawing needs the same split. draw belongs to the Brush interface and has to keep its signature, so it becomes a call to a private drawStroke with the live stroke, and the existing body moves under that method unchanged except for the path it finally draws. createPreview calls drawStroke with its own stroke, so the preview is still stamped by the same code and with the same paint as the real thing.

The paint stays shared on purpose. A preview is supposed to show the brush's current settings, so it should see what the setters have put there. The only thing drawing writes to the paint in the lines I touch is the path effect, and that is set anew right before each drawPath call. A preview therefore leaves behind nothing there that the next draw would not overwrite anyway.

Inside createPreview every one of the twenty-one point calls has to name the stroke it belongs to. Rather than repeat that on each of them, I put the coordinates in a table and walk through it, starting the stroke at the first entry and smoothing through the rest. The values and their order are the same. I still create a ControlPoint for each, with the same 12 and 8, and read the coordinates from it, so the preview does not come to rest on an assumption about what its getters return.

The preview does not call finishStroke today, so its path ends at the last midpoint and not at the final sample point. It would be easy to tidy that up along the way, but it would change the picture, and the picture is meant to stay as it is. For the same reason I leave the touch-up behaviour alone, where the event position is ignored and the line goes to the last stored point.

Two comments become false and have to be put right. The file header says that lastX and lastY carry the previous point between calls, which now holds per stroke, and the remark in createPreview about replacing the current stroke describes exactly what goes away. For callers the one visible difference is that the brush no longer contains the wave after a preview. Code that calls createPreview and then draw in order to get the sample on its own canvas would notice, but the returned bitmap already serves that need, so I accept the change.

A test should pin down the independence in three states. For a finished stroke, drawing to a bitmap before and after createPreview should give equal pixels. For a drag interrupted by a preview, the final drawing should equal that of a second brush given the same events without the preview. For an untouched brush, drawing after a preview should leave the bitmap blank. A fourth check, that two previews in a row with the same settings are equal, guards the sample itself against picking up state from the live stroke.

@@ -3,8 +3,8 @@
  * the touch point, moves add quadratic curves through midpoints, and touch-up ends with a line to
  * the last stored point. draw loads the shape from a raw resource, scales it from the stroke size,
  * and hands it to a PathDashPathEffect that repeats it along the path, turning each copy to follow
- * the path's direction. lastX and lastY carry the previous point between calls, so startStroke
- * must run before the other path methods.
+ * the path's direction. Each Stroke carries its path and previous point between calls, so
+ * startStroke must run on it before the other path methods. The preview uses a Stroke of its own.
  */
 package com.km.drawonphotolib.brush;
 
@@ -32,9 +32,28 @@
      */
     private static final int STANDARD_SIZE = 20;
 
-    private Path path = new Path();
-    private int lastX;
-    private int lastY;
+    /**
+     * Points of the sample stroke shown by createPreview, each as x and y.
+     */
+    private static final int[][] PREVIEW_POINTS = {
+            {35, 48}, {41, 51}, {65, 79}, {75, 84}, {85, 96}, {110, 96}, {140, 85},
+            {170, 75}, {200, 65}, {230, 55}, {260, 45}, {290, 35}, {320, 35}, {350, 45},
+            {370, 58}, {390, 76}, {410, 90}, {430, 90}, {460, 76}, {490, 64}, {510, 54}
+    };
+
+    /**
+     * A path being built, together with the last point stored for it.
+     */
+    private static class Stroke {
+        private final Path path = new Path();
+        private int lastX;
+        private int lastY;
+    }
+
+    /**
+     * The user's stroke; only touch events change it.
+     */
+    private final Stroke currentStroke = new Stroke();
     /**
      * One paint for all drawing; color, alpha, width and cap from the setters all land on it.
      */
@@ -61,13 +80,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(eventX, eventY);
+                startStroke(currentStroke, eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addSmoothPoint(eventX, eventY);
+                addSmoothPoint(currentStroke, eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
-                finishStroke(eventX, eventY);
+                finishStroke(currentStroke, eventX, eventY);
                 break;
         }
     }
@@ -75,23 +94,28 @@
     /**
      * The event position is not used; the path ends at the last point stored by a move.
      */
-    private void finishStroke(float eventX, float eventY) {
-        path.lineTo(lastX, lastY);
-    }
-
-    private void addSmoothPoint(float eventX, float eventY) {
+    private void finishStroke(Stroke stroke, float eventX, float eventY) {
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
+    }
+
+    private void addSmoothPoint(Stroke stroke, float eventX, float eventY) {
         // The previous point is the control and the curve ends halfway to the new point. For
         // example, last (40,50) and event (60,70) give a curve ending at (50,60), which rounds the
         // corners between touch samples.
-        path.quadTo(lastX, lastY, (lastX + eventX) / 2.0f, (lastY + eventY) / 2.0f);
+        stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                (stroke.lastX + eventX) / 2.0f, (stroke.lastY + eventY) / 2.0f);
         // Stored as ints, so fractions are dropped and the next midpoint uses the truncated
         // values.
-        lastX = (int) eventX;
-        lastY = (int) eventY;
+        stroke.lastX = (int) eventX;
+        stroke.lastY = (int) eventY;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        drawStroke(canvas, currentStroke);
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
         String name = context.getResources().getResourceName(DrawableResources.draw_on_photo_lib_ic_special_effect_brush_9);
         // The shape is loaded and its path rebuilt on every draw, so a new stroke size shows on
         // the next frame.
@@ -122,14 +146,14 @@
         // Phase 0 puts the first stamp at the path's start, and ROTATE turns each copy to the
         // path's direction at that point.
         paint.setPathEffect(new PathDashPathEffect(path1, Math.max(ceil, c), 0, PathDashPathEffect.Style.ROTATE));
-        canvas.drawPath(path, paint);
-    }
-
-    private void startStroke(float eventX, float eventY) {
-        path.reset();
-        path.moveTo(eventX, eventY);
-        lastX = (int) eventX;
-        lastY = (int) eventY;
+        canvas.drawPath(stroke.path, paint);
+    }
+
+    private void startStroke(Stroke stroke, float eventX, float eventY) {
+        stroke.path.reset();
+        stroke.path.moveTo(eventX, eventY);
+        stroke.lastX = (int) eventX;
+        stroke.lastY = (int) eventY;
     }
 
 
@@ -195,74 +219,21 @@
 
     @Override
     public Bitmap createPreview() {
-        ControlPoint controlPoint = new ControlPoint(35, 48, 12, 8);
-        // startStroke resets the path, so the preview replaces the current stroke; the points span
-        // x 35 to 510 inside the 620 by 140 bitmap.
-        startStroke(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(41, 51, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(65, 79, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(75, 84, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(85, 96, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(110, 96, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(140, 85, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(170, 75, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(200, 65, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(230, 55, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(260, 45, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(290, 35, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(320, 35, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(350, 45, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(370, 58, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(390, 76, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(410, 90, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(430, 90, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(460, 76, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(490, 64, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
-
-        controlPoint = new ControlPoint(510, 54, 12, 8);
-        addSmoothPoint(controlPoint.getX(), controlPoint.getY());
+        // The sample is built in its own Stroke, so the user's stroke stays as it is; the points
+        // span x 35 to 510 inside the 620 by 140 bitmap.
+        Stroke previewStroke = new Stroke();
+        for (int i = 0; i < PREVIEW_POINTS.length; i++) {
+            ControlPoint controlPoint = new ControlPoint(PREVIEW_POINTS[i][0], PREVIEW_POINTS[i][1], 12, 8);
+            if (i == 0) {
+                startStroke(previewStroke, controlPoint.getX(), controlPoint.getY());
+            } else {
+                addSmoothPoint(previewStroke, controlPoint.getX(), controlPoint.getY());
+            }
+        }
 
         Bitmap photo = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        draw(canvas);
+        drawStroke(canvas, previewStroke);
         return photo;
     }
 
